When loading a later page fails, the screen hides every record already loaded and shows the no-network panel. Tapping that panel after a failed third page asks for page 2 again, and those rows show up twice. A failed later page should keep the list on screen and let the next pull-up retry. Only a failed first load should show the no-network panel.

The error branch of getData does the same thing for every failure. It completes both pull states and steps page back by one if it is above 1. Then it sets pullListView to GONE and llNonet to VISIBLE. For a failed first page that is right, because nothing can be shown. For a failed later page it hides rows that are still held by mAdapter. The comment promises that "the next pull-up requests 2", but no pull-up can happen while the list is gone. Apart from onResume, which reloads page 1 whenever the screen is returned to, the only way back is the no-network panel, whose click calls getData with whatever page now holds.

That leads to a concrete fault. Take page_sum 3 with pages 1 and 2 already shown. A pull-up raises page to 3, and the request fails. The error branch lowers page to 2 and hides the list. Tapping the panel requests page 2. Because page is not 1, the success branch calls mAdapter.additem with page 2's rows a second time, so those rows are duplicated. If page 2 fails instead, page falls to 1 and the tap rebuilds the adapter from page 1. That works, but it throws away the user's position.

I would rather keep the list after a later failure than make the panel click smarter, for example by forcing page 1. The rows already loaded are still valid, and page-- already sets up the retry by pull-up. So the error branch will branch on page before it changes it. Above 1, it only steps page back and leaves the list visible. The toast still reports the failure, and the pull state is still completed. At page 1, it swaps the list for the no-network panel as it does now. With the pull-up on page 3 failing, the user now keeps pages 1 and 2 on screen, page is 2, and the next pull-up requests 3 with no duplicates.

After this, the panel is only shown following a failed first page. Its click therefore always runs with page 1 and rebuilds the adapter, so its comment must say that. The header's "reloads the current page" stays true, since the current page is then 1. A test should fail a page-3 request after two pages have loaded and check three things: the adapter count is unchanged, the list stays visible, and the next pull-up sends page 3. A failed first load should still show only the no-network panel.

@@ -184,14 +184,18 @@
                     // either gesture or from a plain reload.
                     pullListView.onPullDownRefreshComplete();
                     pullListView.onPullUpRefreshComplete();
-                    // Stepping back leaves page on the last loaded page, so the next pull-up asks
-                    // for the failed page again. Example: page 2 fails, page returns to 1, and the
-                    // next pull-up requests 2.
                     if (page > 1) {
+                        // A failed later page keeps the rows already shown. Stepping back leaves
+                        // page on the last loaded page, so the next pull-up asks for the failed
+                        // page again. Example: page 2 fails, page returns to 1, the list stays
+                        // visible, and the next pull-up requests 2.
                         page--;
+                    } else {
+                        // Only a failed first page has nothing to show, so the list gives way to
+                        // the no-network panel.
+                        pullListView.setVisibility(View.GONE);
+                        llNonet.setVisibility(View.VISIBLE);
                     }
-                    pullListView.setVisibility(View.GONE);
-                    llNonet.setVisibility(View.VISIBLE);
                 });
     }
 
@@ -206,8 +210,8 @@
 
     @OnClick(R.id.ll_nonet)
     public void onViewClickedNOnet() {
-        // Reloads with the current page value, which the error branch may already have moved back;
-        // at page 1 this rebuilds the adapter.
+        // The panel is shown only after a failed first page, so this reloads page 1 and rebuilds
+        // the adapter.
         getData();
     }
 
